The colour-formula tests check CIEDE2000 with a single reference pair in a single order. Nothing covers the case where one colour is neutral, which is where ΔE00 implementations usually go wrong because the hue is undefined, and nothing checks that swapping standard and sample gives the same result. The white point is only checked for CIE whiteness, the Munsell red band only from its low side, and the spectrum-string parser only with one XYZ triple. The CIEDE2000 coverage should widen, the remaining gaps should close, and the eight-step colour-difference navigation should no longer be repeated for every new pair.

The CIEDE2000 test today is a single method. It measures a two-line reading at level 2, opens the sample, goes to settings, picks `Enums.DistanceMethod.ZeroZero` from the colour-method list, returns, switches to the colour-difference tab, and then checks both the label "△E*00=" and "2.04 不合格". That is the first pair of the standard CIEDE2000 reference data, with the two Lab colours turned into XYZ against the app's D65/10° white. It is a good anchor, but one pair in one order says little about the formula.

The best-known traps in ΔE00 code are achromatic colours, where C′ is zero and h′ has to be taken as 0 while the ΔH′ term collapses, and asymmetry from handling the mean hue wrongly. The reference data targets the first trap with pairs 7 and 8: (50, 0, 0) against (50, −1, 2), and the same two in reverse order. Both give ΔE00 = 2.3669, which the screen should show as 2.37. Pair 1 in reverse order covers symmetry cheaply, because the expected value stays 2.04.

Copying the eight navigation lines three more times would bury the intent. The natural step is to move them into a private helper that takes the standard line and the sample line, builds the reading the way `measureStandard` already receives it, walks to the CIEDE2000 result, checks the "△E*00=" label, and returns the delta text. The existing test then becomes a one-line assertion of "2.04 不合格", so none of its checks are lost. The label check stays inside the helper, so every pair confirms that the chosen method really is CIEDE2000. I keep the method name `ciede2000OfSharmaPairOne`, since a test name may appear in CI history.

I considered a parameterised runner, but the class uses `RobolectricTestRunner`, and switching runners for three small cases costs more than it saves. Separate test methods also report which case fails by name.

The pair inputs become named constants next to `READING`: `PAIR_1_STANDARD` and `PAIR_1_SAMPLE` hold the two existing lines character for character, and `PAIR_7_NEUTRAL` and `PAIR_7_SAMPLE` hold the new ones. The comment about the D65/10° white (94.80967, 100, 107.30514) moves to those constants, since the numbers now live there.

The XYZ for the new colours follow from the inverse Lab formula. At L = 50, fy = 66/116 and fy³ = 0.18418652, so Y = 18.41865, which matches the existing lines. For the neutral colour, X = 0.18418652 × 94.80967 = 17.46266, the same X as pair 1's sample, and Z = 0.18418652 × 107.30514 = 19.76416. For (50, −1, 2), fx = fy − 0.002 gives fx³ = 0.18225101 and X = 17.27916. fz = fy − 0.01 gives fz³ = 0.17464456 and Z = 18.74026. Rounding to five decimals moves Lab by far less than the 0.005 that the two-decimal display could reveal.

About the verdict text: pair 1 at 2.04 already shows 不合格 at level 2. Each helper call measures a fresh standard at the same level, so the tolerance is probably the same default, and a ΔE of 2.37 should be rejected too. I therefore assert the full "2.37 不合格" rather than only the number, which keeps the new checks as strict as the old one.

The white-point test stops after CIE whiteness and tint. The white itself is the cleanest input for the other spaces that the detail screen offers. Its CIELab is (100, 0, 0). The Hunter whiteness formula stated in the comment further down, W = 100 − √((100−L)² + a² + b²), then gives exactly 100.00. Luv gives L* 100 with u* = v* = 0, because u′ and v′ equal the white's own. The existing tint assertion already expects "0.00" rather than "-0.00" for a difference taken against this same white, which suggests these differences come out as exact zeros. So I add Hunter, Luv and then CIE-Lab picks, using `values` for the three-value spaces, and extend the test's doc comment to match.

Munsell is only tested at 9.9°, where the hue sits in R below 18° and the expected text is (9.9 + 18) / 36 = 0.7757, shown as "0.78R". The other half of the wrap is untested: a hue above 342° must also fall in R, measured from 342°. Mirroring b gives Lab (50, 40, −7). Its hue is 360° − atan(7/40) = 350.07°, and (350.07 − 342) / 36 = 0.2243, so the screen should show "0.22R". X and Y stay as in the existing reading, 25.91299 and 18.41865. For Z, fz = fy + 0.035 gives fz³ = 0.22031114 and Z = 23.64052. A mapping that handles only the low side would put this hue in another band or give a fraction outside 0 to 1, and the test would catch that.

The spectrum-string test parses 31 bands alone, expecting L 0, and 31 bands followed by pair 1's standard XYZ, expecting L 50. One more case with the white's own XYZ should give L 100 within the same 0.01. This shows that the trailing triple is read as X, Y, Z against the app's white and not just taken from Y's position with some fixed scaling that happens to fit L 50. I extend the doc comment to say so.

Nothing else moves. `pick`, `detailOfStandard`, `values` and `READING` keep their signatures. The level-s test and the colour-detail space test stay as they are. The only visible outside change is that the class reports three more test methods.

@@ -21,25 +21,40 @@
     /** Sharma, Wu, Dalal (2005) test data, pair 1: (50, 2.6772, -79.7751) and (50, 0, -82.7485), ΔE00 = 2.0425. */
     @Test
     public void ciede2000OfSharmaPairOne() throws Exception {
-        // XYZ of the two colours against the app's D65/10° white (94.80967, 100, 107.30514)
-        MainActivity a = measureStandard("0.5 0.5 0.5 0.5 0.5 0.5 0.5 0.5 17.96033 18.41865 97.28202\n"
-                + "0.5 0.5 0.5 0.5 0.5 0.5 0.5 0.5 17.46266 18.41865 101.83429\n", 2);
-        click(a, "imgbtn_test_sample");
-        tab(a, R.id.setting);
-        click(a, "setting_params");
-        pickFromList(a, "textView_colormethods", Enums.DistanceMethod.ZeroZero.getValue());
-        click(a, "btn_back");
-        tab(a, R.id.colordiff);
-        assertEquals("△E*00=", text(a, "textView_color_diff"));
-        assertEquals("2.04 不合格", text(a, "textView_color_diff_delta"));
+        assertEquals("2.04 不合格", deltaE00(PAIR_1_STANDARD, PAIR_1_SAMPLE));
     }
 
-    /** The app's D65/10° white itself: CIE whiteness W = Y + 800(xn − x) + 1700(yn − y) is 100 and tint 0. */
+    /** CIEDE2000 is symmetric: pair 1 with standard and sample swapped still gives 2.04. */
+    @Test
+    public void ciede2000IsSymmetric() throws Exception {
+        assertEquals("2.04 不合格", deltaE00(PAIR_1_SAMPLE, PAIR_1_STANDARD));
+    }
+
+    /**
+     * Pairs 7 and 8: the neutral (50, 0, 0) against (50, -1, 2), in both orders, ΔE00 = 2.3669.
+     * The neutral has no chroma, so its hue is undefined and must not upset h′ or ΔH′.
+     */
+    @Test
+    public void ciede2000WithANeutralColour() throws Exception {
+        assertEquals("2.37 不合格", deltaE00(PAIR_7_NEUTRAL, PAIR_7_SAMPLE));
+        assertEquals("2.37 不合格", deltaE00(PAIR_7_SAMPLE, PAIR_7_NEUTRAL));
+    }
+
+    /**
+     * The app's D65/10° white itself: CIE whiteness W = Y + 800(xn − x) + 1700(yn − y) is 100 and tint 0;
+     * Hunter whiteness is 100, and both Lab and Luv are (100, 0, 0).
+     */
     @Test
     public void cieWhitenessOfTheWhitePoint() throws Exception {
         MainActivity a = detailOfStandard("0.5 0.5 0.5 0.5 0.5 0.5 0.5 0.5 94.80967 100 107.30514\n", 2);
         pick(a, "tv_colorspace", "白度Cie");
         assertEquals("100.00 0.00", text(a, "tv_colordetail_l_value") + " " + text(a, "tv_colordetail_a_value"));
+        pick(a, "tv_colorspace", "白度Hunter");
+        assertEquals("100.00", text(a, "tv_colordetail_l_value"));
+        pick(a, "tv_colorspace", "Luv");
+        assertEquals("100.00 0.00 0.00", values(a));
+        pick(a, "tv_colorspace", "CIE-Lab");
+        assertEquals("100.00 0.00 0.00", values(a));
     }
 
     /** Turns the detail's wheel to this entry and confirms. */
@@ -64,6 +79,27 @@
     private static String values(MainActivity a) {
         return text(a, "tv_colordetail_l_value") + " " + text(a, "tv_colordetail_a_value") + " " + text(a, "tv_colordetail_b_value");
     }
+
+    /** Measures a standard and a sample at level 2 and reads their difference under CIEDE2000. */
+    private static String deltaE00(String standard, String sample) throws Exception {
+        MainActivity a = measureStandard(standard + sample, 2);
+        click(a, "imgbtn_test_sample");
+        tab(a, R.id.setting);
+        click(a, "setting_params");
+        pickFromList(a, "textView_colormethods", Enums.DistanceMethod.ZeroZero.getValue());
+        click(a, "btn_back");
+        tab(a, R.id.colordiff);
+        assertEquals("△E*00=", text(a, "textView_color_diff"));
+        return text(a, "textView_color_diff_delta");
+    }
+
+    // XYZ against the app's D65/10° white (94.80967, 100, 107.30514) of pair 1: (50, 2.6772, -79.7751) and (50, 0, -82.7485)
+    private static final String PAIR_1_STANDARD = "0.5 0.5 0.5 0.5 0.5 0.5 0.5 0.5 17.96033 18.41865 97.28202\n";
+    private static final String PAIR_1_SAMPLE = "0.5 0.5 0.5 0.5 0.5 0.5 0.5 0.5 17.46266 18.41865 101.83429\n";
+
+    // and of pair 7: (50, 0, 0) and (50, -1, 2)
+    private static final String PAIR_7_NEUTRAL = "0.5 0.5 0.5 0.5 0.5 0.5 0.5 0.5 17.46266 18.41865 19.76416\n";
+    private static final String PAIR_7_SAMPLE = "0.5 0.5 0.5 0.5 0.5 0.5 0.5 0.5 17.27916 18.41865 18.74026\n";
 
     /** XYZ of Lab (60.2574, -34.0099, 36.2677) against the D65/10° white; light 2: Lab (62, -20, 45) against A/10°. */
     private static final String READING = "0.5 0.5 0.5 0.5 0.5 0.5 0.5 0.5 19.40976 28.41005 11.57674 28.11139 30.40254 3.15259\n";
@@ -97,13 +133,22 @@
         assertEquals("0.78R", text(a, "tv_colordetail_l_value"));
     }
 
-    /** A spectrum string: 31 bands alone, or followed by X, Y and Z. */
+    /** Munsell: a hue of 350.1° (Lab 50, 40, -7) lies in R too, past its 342° start, at (350.1 − 342) / 36 of it. */
+    @Test
+    public void munsellHueAbove342DegreesIsRed() throws Exception {
+        MainActivity a = detailOfStandard("0.5 0.5 0.5 0.5 0.5 0.5 0.5 0.5 25.91299 18.41865 23.64052\n", 2);
+        pick(a, "tv_colorspace", "Munsell");
+        assertEquals("0.22R", text(a, "tv_colordetail_l_value"));
+    }
+
+    /** A spectrum string: 31 bands alone, or followed by X, Y and Z; the app's own white then gives L 100. */
     @Test
     public void colourFromSpectrumString() {
         start();
         String bands = String.join(",", java.util.Collections.nCopies(31, "50"));
         assertEquals(0, ColorExtension.getInstance().GetColor(bands).getL(), 0.01);
         assertEquals(50, ColorExtension.getInstance().GetColor(bands + ",17.96033,18.41865,97.28202").getL(), 0.01);
+        assertEquals(100, ColorExtension.getInstance().GetColor(bands + ",94.80967,100,107.30514").getL(), 0.01);
     }
 
     /** Level s offers D65 and 10º alone, at wheel position 0: picking them keeps them and the colour. */
